When payment charge details fail schema validation, the error gives only the validator's bare message. Nothing says which charge line failed or whether it failed while being read from XML. That makes failures in batches of charges hard to trace. The message should carry that context.

Today `validate()` builds a fresh Castor `Validator` and lets whatever `ValidationException` it throws escape unchanged. `unmarshalPymtChargeDtls` does the same with validation failures raised while reading XML. The exception text therefore comes only from the generic validator. It usually names a field or a descriptor constraint but not this charge line. A payment usually has several charge lines, and they differ mainly by `_chargeReference` and `_chargeSetSeqNo`. Once the message leaves this class, a caller cannot tell which one was rejected.

I want to keep the exception type. Callers that catch `ValidationException`, and `isValid()`, must keep working, and `isValid()` must still just return false. So I catch the exception and rethrow a new `ValidationException` that prefixes context and chains the original as its cause. Chaining keeps the validator's detail and stack trace, including any linked follow-on errors on the original. I considered adding range checks on `_percentage` instead. That would change which objects count as valid, which goes beyond better error messages, so I leave it alone. In `validate()` I include the two references, because they identify the line. In the unmarshal path no instance exists yet, so I only state that the XML being read failed validation.

Null references print as "null", which is acceptable and honest. Castor's unmarshaller probably validates through its own `Validator` and not through this object's `validate()`, so double wrapping is unlikely, but that still needs checking. `MarshalException` from parsing is untouched. The `validate()` comment gets a sentence about the wrapping. A test should pin three things: a failing `validate()` still throws `ValidationException`, its message starts with the new prefix and contains the charge reference, and `getCause()` is the validator's exception.

For example, an object with chargeReference "CHG01" and chargeSetSeqNo "2" that fails with validator message M throws M alone today. Afterwards it throws "Payment charge details are not valid (chargeReference=CHG01, chargeSetSeqNo=2): M". Unmarshalling invalid XML that fails with M gives "Payment charge details read from XML are not valid: M".

@@ -410,8 +410,15 @@
 			org.exolab.castor.xml.ValidationException {
 		// Builds a fresh instance from the XML on the reader. Parse failures surface as
 		// MarshalException.
-		return (bf.com.oblatro.cbs.types.PymtChargeDtls) Unmarshaller.unmarshal(
-				bf.com.oblatro.cbs.types.PymtChargeDtls.class, reader);
+		// Validation failures are rethrown with context; the original is kept as the cause.
+		try {
+			return (bf.com.oblatro.cbs.types.PymtChargeDtls) Unmarshaller.unmarshal(
+					bf.com.oblatro.cbs.types.PymtChargeDtls.class, reader);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"Payment charge details read from XML are not valid: "
+							+ vex.getMessage(), vex);
+		}
 	}
 
 	/**
@@ -423,9 +430,16 @@
 	public void validate()
 			throws org.exolab.castor.xml.ValidationException {
 		// A new Validator is created on each call, so nothing is shared between calls or threads
-		// here.
+		// here. A failure is rethrown naming the charge line, with the original as the cause.
 		Validator validator = new Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"Payment charge details are not valid (chargeReference="
+							+ this._chargeReference + ", chargeSetSeqNo="
+							+ this._chargeSetSeqNo + "): " + vex.getMessage(), vex);
+		}
 	}
 
 
